The search results adapter works out whether a word is already selected in two different ways, once when the join button is tapped and once when a row is drawn. Drawing a row also repeats the highlight check and spells out the play icon setup twice, and the click handlers take arguments they ignore. The two matching rules could drift apart, leaving a join icon that disagrees with what a tap does. Have each decision made in one place and make the handlers easier to read. Selection, the 50-word cap, toasts, audio and row appearance must all stay exactly as they are.

The adapter has one central question to answer, namely whether a given word is already in `selectedWords`, and it answers it twice. `onJoinClick` walks the indices by hand, compares `singleWordId`, stores the hit in a mutable `index` and breaks out. `convert` asks the same thing with `find` and a null check. Both are correct today, and both compare the same field, but nothing ties them together. If someone changes what makes two entries the same word in one place only, the join icon and the tap start to disagree: a row looks unselected while tapping it removes the word.

So the first thing I want is a single private lookup that takes a word and returns its position in the selection, or -1. A position serves both callers: the tap needs it for `removeAt`, and the bind only needs to know whether it is -1. A boolean helper would suit `convert` but would leave the tap doing its own search again. `indexOfFirst` from the standard library has exactly the semantics of the loop with its `break`, the first match in list order or -1, so the hand-written search can go entirely.

I considered turning the selection into a map or set keyed by `singleWordId`, which would also remove the linear scan. That doesn't fit here. `getSelectedWords` hands out the `ArrayList` itself, and the fragment that adds words stores that very list in its view model. Changing the container would change what callers hold. With at most 50 words added through the button, a scan per bind is cheap anyway, so I keep the list and the existing comment about the scan, which stays true.

The rule that a different object with the same id counts as selected currently sits in a comment above the loop. It matters, because results for the same word may well arrive as fresh objects, so it belongs on the shared lookup. Suppose the selection holds a word with `singleWordId` 7 at index 2, and the tapped row is another object with id 7. The present loop ends with `index` 2 and removes that entry; `indexOfFirst` also gives 2 and the same entry goes. For an id that isn't present both give -1 and the code takes the adding path.

The cap needs care, because it applies only to adding. With 50 words selected, tapping a 51st gives -1, the size check is true, the toast appears and the function returns before `notifyItemChanged`. Tapping one of the 50 gives a real index, skips the size check and leaves 49. I keep the check inside the -1 branch, with the early return where it is, so both outcomes hold. At 49 words the comparison `>= 50` is false and the add still goes through.

`onJoinClick` also wraps its whole body in a `when` with a single branch on `view.id`, which pushes the real logic two levels deeper than it needs to be. I move that test to the listener, so the handler is reached only for the join button and needs just a position. I could argue that the test is redundant, since only `item_word_search_join` is registered in the `init` block, but child click ids can also be registered on an adapter from outside. Keeping the guard costs one line and means another child view still does nothing.

Both handlers accept an `adapter` they never read, and `onItemClick` ignores its `view` as well. Cutting them down to `position` says honestly what they depend on, and the listener lambdas become short enough to read without the spelled-out parameter types. The functions are private, so no caller outside the class is affected by the new signatures.

In `onItemClick` the audio URL is fetched from `data[position]` once for the emptiness test and again for playing. I read it into a local after `notifyDataSetChanged`, so the order stays the same: the position is set, the rows are rebound, then the audio is considered. For a row with an empty URL, the highlight still moves and the toast still appears; for a non-empty one, the same string reaches `AudioPlayer.play`.

In `convert` the comparison of `absoluteAdapterPosition` with `selectedPosition` appears three times, for the text, the root and the icon. They are three views of a single fact about the row, so I name it `highlighted` once at the top. The position doesn't change in the middle of a synchronous bind, so reading it once gives each use the value it gets now. The content view is likewise looked up twice under two types, and one `AppCompatTextView` reference covers both setting its text and its selected state.

The play icon block has two branches that each look up the same view and make the same two calls, differing only in a colour and a drawable, and in opposite order. The order difference looks meaningful but isn't: an `ImageView` keeps its tint list and applies it to whichever drawable it holds, so setting the drawable before or after the tint ends in the same picture. I settle on drawable first, then tint, with the two resources chosen by `highlighted`.

As an example, take `selectedPosition` 2. Binding row 2 gives `colorPrimary` and `word_qxk_add_wora_item_audio` under the present code, and `highlighted` being true picks the same pair. Row 3 gets `colorGray` and `word_qxk_add_wora_item_unaudio` either way. When `selectedPosition` is -1, a bound row with a valid position never matches, so every such row takes the idle pair, as now. Visibility of the icon still depends only on whether the item's own URL is empty, independently of the highlight.

Nothing public changes here. `getSelectedWords` and `setSelectedWords` keep their names, types and behaviour, and the existing test that sets fifty words and later expects 50 and then 49 keeps its meaning. The toast texts stay character for character, and the comments that explain the cap and the single-row rebind move along with the code they describe.

Tests should pin down the places where the two lookups meet. I would select a word, submit a different object with the same `singleWordId`, and check both that its join icon is drawn selected and that tapping it removes the entry. The cap deserves both directions: a refused 51st leaves the size at 50, and a removal at 50 gives 49. For the highlight, tapping one row and then another should leave exactly one row with the selected state and the playing icon.

@@ -30,8 +30,10 @@
      */
     init {
         addChildClickViewIds(R.id.item_word_search_join)
-        setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemClick(adapter, view, position) }
-        setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onJoinClick(adapter, view, position) }
+        setOnItemClickListener { _, _, position -> onItemClick(position) }
+        setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_word_search_join) onJoinClick(position)
+        }
     }
 
     private val selectedWords = ArrayList<WordInfoEntity>()
@@ -40,6 +42,14 @@
         // This returns the adapter's own list rather than a copy, so caller edits change what rows
         // show as selected.
         return selectedWords
+    }
+
+    /**
+     * Index of the selected entry with the same singleWordId, or -1 if there is none. A different
+     * object for the same word still counts as already selected.
+     */
+    private fun indexInSelection(word: WordInfoEntity): Int {
+        return selectedWords.indexOfFirst { it.singleWordId == word.singleWordId }
     }
 
     fun setSelectedWords(selectData: ArrayList<WordInfoEntity>) {
@@ -54,69 +64,57 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         selectedPosition = position
         // Every row is rebound so the old highlight clears and the new one appears.
         notifyDataSetChanged()
         // An empty audio URL shows a toast instead of playing, while the row is still highlighted.
-        if (data[position].audioUrl.isNotEmpty()) {
-            AudioPlayer.play(data[position].audioUrl)
+        val audioUrl = data[position].audioUrl
+        if (audioUrl.isNotEmpty()) {
+            AudioPlayer.play(audioUrl)
         } else {
             ToastUtils.show("该单词无音频")
         }
     }
 
-    private fun onJoinClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            R.id.item_word_search_join -> {
-                var index = -1
-                // The loop matches by singleWordId, so a different object for the same word still
-                // counts as already selected.
-                for (i in selectedWords.indices) {
-                    if (selectedWords[i].singleWordId == data[position].singleWordId) {
-                        index = i
-                        break
-                    }
-                }
-                if (index == -1) {
-                    // The cap applies only to adding. With 50 words selected, a 51st is refused
-                    // with a toast and the list is left unchanged, but removals always go through.
-                    if (selectedWords.size >= 50) {
-                        ToastUtils.show("最多选择50个单词")
-                        return
-                    }
-                    //没有选择过，需要选择
-                    selectedWords.add(data[position])
-                } else {
-                    //选择过，之前取消选择
-                    selectedWords.removeAt(index)
-                }
+    private fun onJoinClick(position: Int) {
+        val word = data[position]
+        val index = indexInSelection(word)
+        if (index == -1) {
+            // The cap applies only to adding. With 50 words selected, a 51st is refused
+            // with a toast and the list is left unchanged, but removals always go through.
+            if (selectedWords.size >= 50) {
+                ToastUtils.show("最多选择50个单词")
+                return
+            }
+            //没有选择过，需要选择
+            selectedWords.add(word)
+        } else {
+            //选择过，之前取消选择
+            selectedWords.removeAt(index)
+        }
 
-                // Only this row's join icon depends on the change, so only this row is rebound.
-                notifyItemChanged(position)
-            }
-        }
+        // Only this row's join icon depends on the change, so only this row is rebound.
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: WordInfoEntity) {
-        holder.getView<AppCompatTextView>(R.id.word_see_detail_content).text = item.content
-        holder.getView<View>(R.id.word_see_detail_content).isSelected = holder.absoluteAdapterPosition == selectedPosition
-        holder.getView<View>(R.id.word_see_detail_root).isSelected = holder.absoluteAdapterPosition == selectedPosition
+        val highlighted = holder.absoluteAdapterPosition == selectedPosition
+        val contentView = holder.getView<AppCompatTextView>(R.id.word_see_detail_content)
+        contentView.text = item.content
+        contentView.isSelected = highlighted
+        holder.getView<View>(R.id.word_see_detail_root).isSelected = highlighted
 
-        ViewUtils.setVisible(holder.getView(R.id.word_see_detail_content_play), item.audioUrl.isNotEmpty())
+        val playIcon = holder.getView<ImageView>(R.id.word_see_detail_content_play)
+        ViewUtils.setVisible(playIcon, item.audioUrl.isNotEmpty())
         // Each bind does a linear scan of the selection, matched by singleWordId.
-        holder.getView<ImageView>(R.id.item_word_search_join).isSelected = selectedWords.find { it.singleWordId == item.singleWordId } != null
+        holder.getView<ImageView>(R.id.item_word_search_join).isSelected = indexInSelection(item) != -1
         // The highlighted row gets the primary tint with the playing icon, and every other row
         // gets gray with the idle icon.
-        if (holder.absoluteAdapterPosition == selectedPosition) {
-            val playIcon = holder.getView<ImageView>(R.id.word_see_detail_content_play)
-            playIcon.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.colorPrimary))
-            playIcon.setImageResource(R.drawable.word_qxk_add_wora_item_audio)
-        } else {
-            val playIcon = holder.getView<ImageView>(R.id.word_see_detail_content_play)
-            playIcon.setImageResource(R.drawable.word_qxk_add_wora_item_unaudio)
-            playIcon.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.colorGray))
-        }
+        val iconRes = if (highlighted) R.drawable.word_qxk_add_wora_item_audio else R.drawable.word_qxk_add_wora_item_unaudio
+        val tintRes = if (highlighted) R.color.colorPrimary else R.color.colorGray
+        playIcon.setImageResource(iconRes)
+        playIcon.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(tintRes))
         //词性
         RecyclerViewHelper.bindAdapter(
             holder.getView(R.id.word_see_detail_word_class_rv),
